Logging out does not stop a village fetch that is already running. If logout happens while the list request is in flight, the worker thread later writes the old user's villages back into the local key store that logout just cleared, and reports success for a session that no longer exists. A logout and a new login before the thread starts can also mix up whose credentials are sent. A fetch should belong to the session it was started in. If that session ends first, nothing should be saved, and the caller should get a distinct error code instead of success.

Today fetchVillages checks for a token, starts a new thread and returns. Everything that matters happens later on that thread. It reads the app key and token, posts to "Lock/List", parses the reply, and on success calls keysDB.insertVillages before onSuccess. logout is the only other writer of that state. It calls keysDB.logOut to clear the local cache. Both methods are synchronized on the manager, but the comment in fetchVillages says why that does not help: the lock covers only starting the thread. The post, the parse and the insert all run unlocked, at any later time.

That leaves a plain ordering hole. Say user A is logged in and fetchVillages runs, so a thread starts and blocks in httpUtils.post. The app then calls logout, which clears KeysDB. A moment later the reply for A arrives, response.isSuccess() is true, and insertVillages writes A's villages back into a database that is supposed to be empty. The callback then receives onSuccess. The store now holds keys for a user who has logged out. Probably the rest of the SDK reads villages from KeysDB when it opens locks, so this is more than cosmetic.

A second, smaller gap comes from the comment "The app key and token are read again when the thread runs, not when fetchVillages was called." The emptiness check reads the token at call time, but the request reads it again at run time. A logout followed by a new login in between means the request goes out with whatever token is current then. The request is not clearly tied to the session in which it was asked for.

The fix I want is to give each session an identity and make every effect of a fetch depend on that identity still being current. I add an int sessionGeneration that logout increments, and a private lock object, sessionLock, that guards it. fetchVillages reads the generation once, together with the token and the app key, all at call time. The worker thread checks the generation at four points. It checks before sending, so it does not post with a token that is already void. It checks after parsing, so a stale reply is not treated as news. It checks in the catch block, so a network error on a dead session is reported as a session change rather than as a generic -1.

The check that matters most is the write. A plain "is it current?" test followed by insertVillages still leaves a window: logout could run between the test and the insert. So the success branch takes sessionLock, compares generations and inserts while holding the lock. logout increments the generation and calls keysDB.logOut under the same lock. The two are then strictly ordered. Either the insert happens first and logout clears it afterwards, or logout happens first and the insert is skipped. A cleared cache can never be refilled by an old fetch.

I call the callbacks outside sessionLock on purpose. Holding a lock while running caller code is an invitation to trouble if a callback does something slow or calls back into the manager. The cost is a tiny window: a logout can land after the insert and before onSuccess runs, so the callback reports data that has just been cleared. Since logout then really does clear it, the store stays correct, and I accept that window.

I also check lock order for deadlocks. fetchVillages and logout hold the manager monitor and then take sessionLock. The worker thread takes only sessionLock, never the manager monitor. No path takes them in the opposite order, so there is no cycle. If a callback calls logout on the worker thread, it takes the manager monitor with sessionLock already released, which is fine.

Another approach the code suggests is to keep a reference to the running thread and interrupt it from logout. I reject it because httpUtils.post is probably blocking I/O that ignores interruption. Even if it did not, an interrupt delivered after the post returns does nothing to stop the insert. A generation counter works whatever state the thread is in, and it needs no bookkeeping of threads. I also do not want to merge concurrent fetches or cache their results. Two fetches in the same session both insert, as they do today, and that is not what this change is about.

Callers need a way to tell this outcome apart. I add a public constant ERROR_CODE_SESSION_CHANGED = -2 and report it with the message "session changed" through a small static helper that keeps the existing null check on callBack. The file already uses -1 for local failures, and -2 sits next to it. Whether -2 is distinct from the codes in TerminusSDK, including ERROR_CODE_TOKEN_IS_NULL, still has to be checked. The SDK calls fetchVillages with a null callback in one place and with real callbacks in others. The null case is covered by the helper's guard, and the others simply see a new code in a situation that used to give onSuccess or onFailed(-1, ...).

Here is the first example under the new lines. A is logged in with sessionGeneration 0. fetchVillages captures token "A", generation 0, and starts the thread. The post is in flight when logout runs: under sessionLock, sessionGeneration becomes 1 and KeysDB is cleared. The reply arrives, and the check after parsing sees 0 against 1. The callback gets onFailed(-2, "session changed"), and insertVillages is never called. Under the present lines the same sequence ends with A's villages in KeysDB and onSuccess(response.data).

The second example is a logout followed by a new login as B, both before A's thread starts. Today the thread would post with B's token, even though the emptiness check was done on A's. Under the new lines the thread sees generation 0 against 1 before building the request, reports the session change and sends nothing. The fetch for B is the one issued after B logs in, which the SDK probably does already. A fetch with no token at all still fails at once on the caller's thread with ERROR_CODE_TOKEN_IS_NULL, exactly as before.

Other comments have to follow the code. The remark about the token being read again when the thread runs becomes false, so it now says the values are the ones read at call time. The catch comment now mentions the session-change case. The logout comment explains why the generation moves under the same lock as the clear. The success-branch comment still says the villages are in the database before onSuccess runs, and adds the condition under which they are written.

A test should block the fake post until logout has run, then release it with a successful body. It should then assert that KeysDB holds no villages and that the callback saw onFailed with -2. A second case should run a normal fetch with no logout and assert onSuccess with the data saved. A third should release the post with an IOException after logout and expect -2, not -1.

@@ -37,25 +37,56 @@
  */
 public class RemoteManager {
     /**
+     * 请求发出后用户已登出，结果被丢弃
+     */
+    public static final int ERROR_CODE_SESSION_CHANGED = -2;
+
+    /**
+     * Guards sessionGeneration and every KeysDB write that depends on it, so that a village list
+     * fetched for one session is never written after that session has been logged out.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented by logout; a fetch remembers the value it started with and drops its result if
+     * the value has moved on by the time the reply arrives.
+     */
+    private int sessionGeneration = 0;
+
+    /**
      * 获取小区
      */
     public synchronized void fetchVillages(final Context context, final RequestCallBack<ArrayList<VillageBean>> callBack) {
+        // The token and app key are read once here, together with the session generation, so the
+        // request and its result both belong to the session that was current at this call.
+        final String token = UserInfoUtils.getToken(context);
+        final String appKey = UserInfoUtils.getAppKey(context);
+        final int generation;
+        synchronized (sessionLock) {
+            generation = sessionGeneration;
+        }
         // With no stored token the request is never sent: onFailed runs at once on the caller's
         // thread with ERROR_CODE_TOKEN_IS_NULL.
-        if (!TextUtils.isEmpty(UserInfoUtils.getToken(context))) {
+        if (!TextUtils.isEmpty(token)) {
             // The network and database work run on a new thread. The method's lock covers only
             // starting that thread, so the method returns before the request finishes, and every
             // callback after this point runs on the worker thread, not on the caller's.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout between fetchVillages and the start of this thread means the
+                    // captured token is already void, so the request is not sent at all.
+                    if (!isCurrentSession(generation)) {
+                        reportSessionChanged(callBack);
+                        return;
+                    }
                     try {
                         TslHttpUtils httpUtils = new TslHttpUtils("Lock/List");
                         Map<String,String> params=new HashMap<>();
-                        params.put("AppKey",UserInfoUtils.getAppKey(context));
-                        params.put("token",UserInfoUtils.getToken(context));
-                        // The app key and token are read again when the thread runs, not when
-                        // fetchVillages was called.
+                        params.put("AppKey",appKey);
+                        params.put("token",token);
+                        // The app key and token are the ones read when fetchVillages was called,
+                        // so a logout or new login meanwhile cannot change which session is asked.
                         String s = httpUtils.post(context, params);
                         Gson gson = GsonFactory.getDefault();
                         // The TypeToken keeps the generic type TResponse<ArrayList<VillageBean>>,
@@ -63,6 +94,12 @@
                         TResponse<ArrayList<VillageBean>>  response = gson
                                 .fromJson(s, new TypeToken<TResponse<ArrayList<VillageBean>>>() {
                                 }.getType());
+                        // logout ran while the request was in flight; whatever the server said
+                        // about the old session is no longer of interest.
+                        if (!isCurrentSession(generation)) {
+                            reportSessionChanged(callBack);
+                            return;
+                        }
                         // Gson returns null for an empty body, so an empty reply ends here with
                         // code -1 instead of a NullPointerException.
                         if (response == null) {
@@ -71,10 +108,21 @@
                             }
                         } else if (response.isSuccess()){
                             // The villages are written to KeysDB before onSuccess runs, so code
-                            // inside the callback already finds them in the database.
-                            KeysDB keysDB = KeysDB.getInstance(context);
-                            keysDB.insertVillages(response.data);
-                            if (callBack!=null){
+                            // inside the callback already finds them in the database. The write
+                            // happens under sessionLock and only if no logout has run since the
+                            // fetch began, so a logout either clears them afterwards or makes
+                            // this fetch report ERROR_CODE_SESSION_CHANGED instead.
+                            boolean saved;
+                            synchronized (sessionLock) {
+                                saved = generation == sessionGeneration;
+                                if (saved) {
+                                    KeysDB keysDB = KeysDB.getInstance(context);
+                                    keysDB.insertVillages(response.data);
+                                }
+                            }
+                            if (!saved) {
+                                reportSessionChanged(callBack);
+                            } else if (callBack!=null){
                                 callBack.onSuccess(response.data);
                             }
                         }else {
@@ -85,9 +133,12 @@
                             }
                         }
                     } catch (IOException | JsonParseException e) {
-                        // An IOException or parse error is printed and reported through onFailed.
+                        // An IOException or parse error is printed and reported through onFailed,
+                        // as a session change if logout ran while the request was in flight.
                         e.printStackTrace();
-                        if (callBack!=null){
+                        if (!isCurrentSession(generation)) {
+                            reportSessionChanged(callBack);
+                        } else if (callBack!=null){
                             callBack.onFailed(-1,e.getMessage());
                         }
                     }
@@ -106,8 +157,28 @@
      */
     public synchronized void logout(Context context){
         // Logging out only clears what KeysDB stores locally; no server request is made here.
-        KeysDB keysDB = KeysDB.getInstance(context);
-        keysDB.logOut();
+        // Bumping the generation under the same lock as the clear means a fetch still in flight
+        // can no longer write its villages afterwards; it reports ERROR_CODE_SESSION_CHANGED.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            KeysDB keysDB = KeysDB.getInstance(context);
+            keysDB.logOut();
+        }
+    }
+
+    /**
+     * Whether no logout has run since a fetch captured the given generation.
+     */
+    private boolean isCurrentSession(int generation) {
+        synchronized (sessionLock) {
+            return generation == sessionGeneration;
+        }
+    }
+
+    private static void reportSessionChanged(RequestCallBack<ArrayList<VillageBean>> callBack) {
+        if (callBack!=null){
+            callBack.onFailed(ERROR_CODE_SESSION_CHANGED,"session changed");
+        }
     }
 
     /**
